In huge-format levels, a player's raid omen can feed a raid that belongs to a different planet. Creating or extending a raid finds the existing raid by the player's position, and that lookup matches raids against whichever habitat lies nearest that position. It does not use the habitat the player is actually in. Where the two disagree, omen goes into another planet's raid and no raid starts on the player's own planet. The raid to extend should be chosen from the player's own planet. Both raid lookups should also apply the same matching rules, so they cannot drift apart.

Two things happen in createOrExtendRaid. It resolves the player's habitat through HugeWorldRuntime.habitat(p), and it uses that habitat to refuse the raid or to bind a new one. To find an existing raid, though, it calls this.level.getRaidAt(p.blockPosition()). That call probably goes back into Raids.getNearbyRaid with vanilla's lookup radius, which means it lands in the getNearbyRaid injection of this same mixin. That injection picks its habitat differently: HugeEcology.near(this.level, Vec3.atCenterOf(pos)), the habitat near a point, not the habitat of a player.

So one call decides which planet is in play in two different ways. Usually both answers are the same. They can differ, though, where two habitats sit close together, at a habitat's edge, or wherever the runtime's notion of which habitat a player belongs to does not match the ecology's notion of what is near a block. Suppose the player's habitat is on planet X, the block resolves to a habitat on planet Y, and a running Y raid is centred 10 blocks away (distSqr 100). Today getRaidAt probably returns that Y raid, and absorbRaidOmen feeds the player's omen into it. Nothing on X changes, even though the village check and the refusal logic were both about X. Under the new lookup the search is restricted to raids whose habitat's planet is h.planet(). The Y raid is skipped. No X raid is in range, so a new raid is created and bound to h at h.source(p.position()), as the existing branch already does.

The fix is to stop sending the extend path through a position-based lookup at all. I will factor the matching loop from getNearbyRaid into one private helper. It takes a planet, a position and a squared radius, and returns the closest raid that is not stopped, is bound to a habitat on that planet, and is strictly inside the radius. createOrExtendRaid calls it with h.planet(), and getNearbyRaid calls it with the planet of the habitat near pos. The rules then live in one place: stopped raids are skipped, raids whose habitat is not loaded are skipped, the bound is strict, and each closer match tightens the bound.

I considered a narrower option: leave getRaidAt in place and check afterwards whether the returned raid's habitat is on h.planet(). That only rejects the wrong answer. It does not find the right one. If a Y raid is closer than an X raid that is also in range, the post-check throws away the Y raid and then creates a fresh X raid next to the existing one, leaving two raids on the same planet. Searching by planet from the start finds the X raid directly.

The radius the extend path searches is the remaining detail. getRaidAt supplied it implicitly, and it is probably vanilla's squared radius of 9216 (96 blocks). I will make that an explicit private constant in the mixin so the extend path keeps the reach it has today. A raid on the player's planet centred 100 blocks away has distSqr 10000, which is not below 9216, so it is not extended and a new raid starts. That is what I expect from the current path as well. A raid on the same planet 90 blocks away has distSqr 8100, which is below 9216, so it is extended in both versions.

The planet comparison needs some care with types. The existing code compares rh.planet() == h.planet() without naming the type planet() returns. A helper parameter declared as Object would break that comparison if planet() returned a primitive. So I will make the helper generic in the planet type. The compiler then infers the same type the existing comparison already uses, and the == semantics stay the same if planet() yields a reference, though a number would break the comparison just as Object would. The distance bound becomes a double parameter. getNearbyRaid's int radiusSquared widens into it exactly as it did when it was assigned to the local double.

getNearbyRaid itself keeps its behaviour. It still returns null when no habitat is near pos rather than falling back to vanilla, still requires a matching planet before distance, and still prefers the strictly closest raid. When two raids are equally close, the helper keeps the first one met, exactly as the old strict comparison did. The class header comment describes the two methods, so I will update it to say that createOrExtendRaid now looks for a raid on the player's own planet. The "no vanilla fallback" remark stays next to the null result it explains.

Everything else in createOrExtendRaid stays as it is: the early returns, the pre-incremented nextAvailableID, the binding through PlanetRaid before registration, the omen condition, setDirty, and the returned raid. A refused raid still returns null. One side effect is that the extend path no longer goes through the getNearbyRaid injection, so a custom lookup on getRaidAt no longer affects it. That is intended, because the player's habitat is the authority here.

A test should build two habitats on different planets, with the player resolved into one while the block near them resolves into the other. It should place a running raid on the other planet within range and check that createOrExtendRaid returns a new raid bound to the player's planet, with the other raid's omen level unchanged. A second case should place a same-planet raid at distSqr just below and exactly at the constant, and check that the first is extended and the second is not. A third should confirm that a stopped same-planet raid is ignored, and that a raid whose habitat is not loaded is passed over by both lookups.

@@ -1,9 +1,10 @@
 /*
  * Replaces raid creation and nearby-raid lookup in huge-format levels so that raids belong to
  * planet habitats. createOrExtendRaid requires a habitat, a village at the player and raids
- * enabled, binds any new raid through PlanetRaid and extends it with the player's omen.
- * getNearbyRaid matches raids by planet before distance. Levels without the huge format fall
- * through to vanilla.
+ * enabled, looks for a running raid on the player's own planet, binds any new raid through
+ * PlanetRaid and extends it with the player's omen. getNearbyRaid matches raids by the planet
+ * of the habitat near the position before distance; both lookups share the same matching
+ * rules. Levels without the huge format fall through to vanilla.
  */
 package com.obrolio.stellarascent.mixin;
 
@@ -43,6 +44,10 @@
     @Shadow
     private int nextAvailableID;
 
+    // Squared radius within which a player's omen extends an existing raid on their planet,
+    // matching the radius vanilla uses when it looks a raid up at a position.
+    private static final int STELLAR_ASCENT_EXTEND_RADIUS_SQUARED = 9216;
+
     @Inject(method = "createOrExtendRaid", at = @At("HEAD"), cancellable = true)
     private void stellarAscent$bodyRaid(ServerPlayer p, BlockPos ignored, CallbackInfoReturnable<Raid> result) {
         if (!HugeWorldFormat.enabled(this.level)) return;
@@ -53,7 +58,9 @@
             result.setReturnValue(null);
             return;
         }
-        Raid raid = this.level.getRaidAt(p.blockPosition());
+        // The raid to extend is looked up on the player's own habitat, not on whatever habitat
+        // lies nearest the player's block, so omen never flows into another planet's raid.
+        Raid raid = this.stellarAscent$closest(h.planet(), p.blockPosition(), STELLAR_ASCENT_EXTEND_RADIUS_SQUARED);
         if (raid == null) {
             // Pre-increment gives the new raid the next id, so 5 becomes 6 and 6 is stored back;
             // the raid is then bound to the player's habitat at the player's source position
@@ -73,19 +80,30 @@
     private void stellarAscent$correctPlanet(BlockPos pos, int radiusSquared, CallbackInfoReturnable<Raid> result) {
         if (!HugeWorldFormat.enabled(this.level)) return;
         var h = HugeEcology.near(this.level, Vec3.atCenterOf(pos));
+        // With no habitat near pos the result is null, not a vanilla fallback.
+        result.setReturnValue(h == null ? null : this.stellarAscent$closest(h.planet(), pos, radiusSquared));
+    }
+
+    /*
+     * Returns the closest raid bound to the given planet whose center lies strictly inside
+     * radiusSquared of pos. Raids whose planet has no loaded habitat are skipped, as are stopped
+     * raids; an equally close later raid does not replace an earlier one.
+     */
+    private <P> Raid stellarAscent$closest(P planet, BlockPos pos, double radiusSquared) {
         Raid best = null;
         // Starting at radiusSquared admits only raids strictly inside that radius, and each closer
         // match tightens the bound.
         double distance = radiusSquared;
-        // With no habitat near pos the result is null, not a vanilla fallback.
-        if (h != null) for (Raid raid : this.raidMap.values()) {
+        for (Raid raid : this.raidMap.values()) {
+            if (raid.isStopped()) continue;
             var rh = ((PlanetRaid) raid).stellarAscent$habitat();
-            // Raids whose planet has no loaded habitat are skipped, as are stopped raids.
-            if (rh != null && rh.planet() == h.planet() && !raid.isStopped() && raid.getCenter().distSqr(pos) < distance) {
+            if (rh == null || rh.planet() != planet) continue;
+            double d = raid.getCenter().distSqr(pos);
+            if (d < distance) {
                 best = raid;
-                distance = raid.getCenter().distSqr(pos);
+                distance = d;
             }
         }
-        result.setReturnValue(best);
+        return best;
     }
 }
